The voice tests' helper gives poor clues when something goes wrong. A dialog tap that misses only says the text was not there, not what the dialog offered, and fails with a bare NullPointerException when no dialog is up. Asking for a list row that does not exist also ends in a NullPointerException. A screen that cannot start is not named, and one screen that fails to close stops logout from closing the rest and from disconnecting MQTT. Non-ASCII clip content is silently mangled. Each of these failures should say plainly what went wrong.

The helper is shared by every voice test. Its tapping, row lookup, screen start and teardown are where a broken screen first shows up, so its failures are what a maintainer reads when a voice test goes red. Most of those failures today are bare NullPointerExceptions or messages that hide what the test was looking at.

Take `tapDialog` first. It fetches `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow().getDecorView()`. If the screen under test never opened a dialog, `d` is null, and the test dies with a NullPointerException inside the helper. Nothing says that the missing piece was the dialog. When a dialog is up but the text is absent, the message is `no "删除" in the dialog`. That reads the same whether the dialog offered "取消" and "确定", offered nothing because its list adapter was never set, or held a "删除" button that is hidden and so refused by the `isShown()` check in `tap`. I want a null dialog reported as such, and a miss to list what the dialog does offer. With a dialog holding the buttons 取消 and 确定, `tapDialog("删除")` should fail with `no "删除" in the dialog; it offers [取消, 确定]`. The start of the message stays as it is, so anyone grepping logs for the old text still finds it.

To build that list I walk the view tree the same way `tap` does, in a small private method next to it. List items come from the adapter through `String.valueOf`, exactly as `tap` compares them. Texts come from TextViews, and hidden ones are marked with " (hidden)". That mark matters because `tap` ignores a TextView that is not shown, and without the mark a listed text that still cannot be tapped would look like a helper bug. Empty texts are left out; they are not candidates anyone asks for. I considered having `tap` collect the texts while it searches. That would mix the lookup with reporting and change a method whose return value drives the recursion. A separate walk, run only on the failure path, costs nothing when the tap succeeds.

`tap` itself has a latent NullPointerException. An AdapterView whose adapter is not set yet makes `list.getAdapter().getCount()` throw. A dialog can be built with a ListView that only gets its adapter later. Tapping such a dialog should fall through to "not found" rather than crash, so the AdapterView branch returns false when the adapter is null. Every tap that succeeds today still succeeds, because a list with a null adapter could never have matched.

`row` has the same kind of gap. It lays the RecyclerView out at 480 by 1600 and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is beyond the adapter, when there is no adapter or no layout manager, or when the row falls outside the laid-out area. Each case becomes the same NullPointerException. Asking for `row(list, 1)` on a list the screen filled with one message is a common slip: the cloud answer came back shorter than the test expected. It should say `no row 1 in a list of 1 rows`. I check the adapter and the layout manager first, then the bounds against `getItemCount()`. After layout, a null holder gets its own message saying the row is not laid out in 480x1600. That points at the fixed measure size rather than at the data. Rows the tests reach today, such as position 0 of a filled list or position 1 in the gallery, still return the same itemView.

`start` adds the controller to `started` and then calls `setup()`. If the activity throws in onCreate or onResume, the exception escapes without naming the screen or the intent the test built for it. The controller also stays in `started`, so the later `logout` tries to pause, stop and destroy a half-created activity. That produces a second, confusing failure in teardown. I want the failure to name the class and the intent. The dead controller should leave the list, and closing it should be attempted right away on a best-effort basis, because a half-run onCreate may already have registered EventBus subscribers that would otherwise leak into the next test. If that close throws as well, its exception rides along as suppressed, so nothing is lost. The alternative is to register the controller only after setup succeeds. It is simpler, but it leaves those subscribers alive, which is the very thing `logout` exists to prevent.

Wrapping setup's RuntimeException in an AssertionError means a test that fails there now fails with an AssertionError carrying the original as its cause. A test fails either way, and no caller catches it. `SetTimeActivity t = Rig.start(SetTimeActivity.class, request.intent)` and the other starts still return the same activity when setup works.

`logout` is the weakest spot. It runs `c.pause().stop().destroy()` for every controller in one loop with no protection. If the first screen's onDestroy throws, the loop stops. `started.clear()` never runs, so the next test's `logout` tries the same controllers again. `App.getInstance().disconnect()` never runs either, so the MQTT link stays up while the next test's `user()` waits for a fresh connection. One faulty screen therefore turns into a chain of failures across later tests. I want every screen closed in turn, the list cleared and MQTT disconnected in all cases. After that, logout should report what went wrong: the first failure names the screen that could not close, and later ones, including a failing disconnect, are attached as suppressed. When everything closes cleanly, nothing changes. Callers such as `LeaveMessageTest` call `Rig.logout()` and then keep using the cloud tables, and that path behaves as before.

I considered letting the first exception propagate and putting only the disconnect in a finally block. That still leaves later screens open and their subscribers registered, so collecting the failures is the honest fix. A disconnect throwing from a finally block would also swallow the screen's own exception, which the suppressed list keeps.

`voiceFile` encodes the clip content with `getBytes(StandardCharsets.US_ASCII)`. That never fails: every character outside ASCII silently becomes '?'. A test writing `voiceFile("rec2", "录音")` would seed "??" on the voice server. Any check comparing the downloaded bytes with the text would then fail somewhere far from the cause, or pass by accident. The current seeds, like "#!AMR\n the robot's recording", are plain ASCII and keep producing the same bytes. I reject content the ASCII encoder cannot encode with an IllegalArgumentException that names the clip. I keep the charset rather than switching to UTF-8, because the bytes seeded for existing clips, and whatever the tests compare them with, should stay exactly as they are.

Some things stay as they are on purpose. `user()` already waits with a named condition, "MQTT connected". `message` and `received` only build JSON. `created()` parses a constant, and its AssertionError can only fire if that constant is broken. `toast()` returns whatever Robolectric last recorded, and tests already compare it with expected text. None of these hides a cause.

A test of the helper would pin down each message: a `tapDialog` with no dialog shown, and a miss listing both visible and hidden texts. It would cover `row` past the end of a one-item list and on a list with no adapter, and a `start` of an activity whose onCreate throws, checking that it names the class and is not closed again by `logout`. It would check that a `logout` where the first screen's destroy throws still destroys the second screen, clears the list and disconnects. Finally, `voiceFile` with Chinese content should throw while ASCII content gives the same bytes as before.

@@ -79,14 +79,45 @@
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         started.add(c);
-        return c.setup().get();
-    }
-
-    /** Closes the screens the test started (their EventBus subscribers go with them) and the MQTT link. */
+        try {
+            return c.setup().get();
+        } catch (RuntimeException e) {
+            // The half-started screen is closed here, so that logout does not trip over it again.
+            started.remove(c);
+            AssertionError failure = new AssertionError("could not start " + cls.getSimpleName()
+                    + (intent == null ? " without an intent" : " with " + intent), e);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the screens the test started (their EventBus subscribers go with them) and the MQTT link.
+     * A screen that fails to close does not keep the others or the link open; the first failure is thrown
+     * at the end, naming the screen, with any later ones suppressed in it.
+     */
     static void logout() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        AssertionError failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("could not close " + c.get().getClass().getSimpleName(), e);
+                else failure.addSuppressed(e);
+            }
+        }
         started.clear();
-        App.getInstance().disconnect();
+        try {
+            App.getInstance().disconnect();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = new AssertionError("could not disconnect MQTT", e);
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     /** A message for the robot as the cloud lists it (type 1: the user's, 2: the robot's recording), at 08:30. */
@@ -130,8 +161,11 @@
         }
     }
 
-    /** A voice clip on the voice server for the robot. */
+    /** A voice clip on the voice server for the robot; its content must be ASCII, as it is stored byte for byte. */
     static JSONObject voiceFile(String name, String content) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(content)) {
+            throw new IllegalArgumentException("voice clip " + name + " is not ASCII: " + content);
+        }
         JSONObject f = new JSONObject();
         f.put("boardId", ROBOT);
         f.put("fileName", name);
@@ -146,13 +180,19 @@
     /** Taps the button or list item with that text in the dialog shown last. */
     static void tapDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!tap(d.getWindow().getDecorView(), text)) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (d == null) throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        if (!tap(d.getWindow().getDecorView(), text)) {
+            List<String> offered = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), offered);
+            throw new AssertionError("no \"" + text + "\" in the dialog; it offers " + offered);
+        }
         Await.idle(100);
     }
 
     private static boolean tap(View v, String text) {
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getAdapter() == null) return false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) return list.performItemClick(null, i, i);
             }
@@ -166,10 +206,31 @@
         return false;
     }
 
+    /** Collects the texts tap looks at under v: list items, and the texts of views, marking those not shown. */
+    private static void texts(View v, List<String> found) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getAdapter() == null) return;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) found.add(String.valueOf(list.getAdapter().getItem(i)));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        } else if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) found.add(v.isShown() ? shown : shown + " (hidden)");
+        }
+    }
+
     /** The row view at that position of a list, laid out. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        if (list.getLayoutManager() == null) throw new AssertionError("the list has no layout manager");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out in 480x1600");
+        return holder.itemView;
     }
 }
